Errors on the example-project screen vanish without a trace. The view's unhandled-error callback does nothing, so any failure the presenter reports leaves the user looking at a screen that simply did not react. The screen also lets two broken states through quietly. It can return RESULT_OK with no template id when the presenter asks it to open a project without one. It can pass a light mark to the presenter with no section when lights are marked before any section has been shown. These cases should be reported visibly and recorded, not forwarded as bad data.

Today `onUnhandledError(Throwable error)` has an empty body. Whatever the presenter routes there is dropped. Nothing is logged and nothing is shown, so the user gets no feedback and a developer gets no stack trace. This is the one error channel the view has, and it is a dead end.

Two paths in the activity can also produce bad output without any error at all. `openTemplate` puts whatever id it receives under `MainActivity.TEMPLATE_ID`, sets `RESULT_OK` and finishes. The toolbar's Done button is hidden while `templateId` is null, but `openProject` calls `openTemplate` directly with the presenter's argument. A null or empty id therefore returns a "successful" result with no usable template. MainActivity, which starts this screen, probably reads that extra and then has nothing to open. For example, `openProject(null)` today finishes with `RESULT_OK` and a null extra. `openProject("")` does the same with an empty string.

The second path is `onLightMarked`. It forwards `currentSection` together with the light id. The field comment says `currentSection` stays null until the first `updateLights` call. A mark that arrives before that, for example `onLightMarked("L1", true)` on a fresh screen, reaches the presenter as `onLightMarked(null, "L1", true)`. The presenter then has to cope with a section it was never given.

I want all three problems to end up in the same place. `onUnhandledError` should log the throwable with its stack trace through `android.util.Log`, which needs an import. It should then show a long toast with the throwable's message. When the message is missing or empty, the toast falls back to the exception's simple class name. A null throwable gets a plain "Unknown error", so the handler itself cannot throw. I use `Toast.makeText` directly. The inherited `showToast(int, int)` only takes a resource id, and an arbitrary exception message has no resource. For the log tag I use `getClass().getSimpleName()`, so I don't need a new field.

With that handler in place, `openTemplate` checks its argument first. A null or empty id becomes an `IllegalStateException` that says no template is selected. That exception is passed to `onUnhandledError`, and the method returns without setting a result or finishing. The screen stays open, so the user can pick a template and press Done. With the change, `openProject(null)` leaves the activity running and shows "Cannot open an example project: no template is selected". A valid id such as `"t42"` behaves exactly as before: RESULT_OK, the extra set, finish. I considered guarding only in `openProject`. The Done listener also goes through `openTemplate`, though, so checking there covers both entry points with one rule.

`onLightMarked` gets the same treatment. If `currentSection` is null, it reports an `IllegalStateException` that names the light id and returns. Otherwise it forwards as it does today. The example above now shows "Light L1 was marked before any lighting section was shown" and the presenter is never called with a null section. I chose not to invent a fallback section or queue the mark. The activity has no basis for picking a section, and guessing would send wrong data instead of no data. One drawback remains: the adapter may still show the checkbox as toggled. Fixing that belongs in the adapter, not here.

Two comments become false and must be corrected. The `currentSection` doc says the section is "sent with every light mark", which no longer holds while it is null. The `openTemplate` doc needs to describe the rejection case. The inline comment in `onLightMarked` also gets a sentence about the new early return. The comment in `openProject` about returning straight away still holds for valid ids.

A test should pin down a few cases. `openProject(null)` and `openProject("")` must leave the activity unfinished with no result set. `openProject("t42")` must still finish with `RESULT_OK` and the id in the extra. A light mark before any `updateLights` must not reach the presenter. A mark after `updateLights(section, lights)` must reach it with that section. `onUnhandledError` should also survive a throwable whose message is null, and should survive null itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +60,8 @@
     private int COUNT_GRID = 3;
     /**
      * Section whose lights are shown. It is set by updateLights and sent with every light mark,
-     * and it stays null until the first updateLights call.
+     * and it stays null until the first updateLights call; a mark made while it is null is reported
+     * as an error instead of being sent.
      */
     private LightSectionDto currentSection;
     /**
@@ -92,9 +94,16 @@
 
     /**
      * Puts the id under MainActivity.TEMPLATE_ID in the result intent and finishes, handing it to
-     * the activity that started this one for a result.
+     * the activity that started this one for a result. A null or empty id is reported through
+     * onUnhandledError and the screen stays open, so the caller never receives RESULT_OK without a
+     * template.
      */
     private void openTemplate(String templateId) {
+        if (templateId == null || templateId.isEmpty()) {
+            onUnhandledError(new IllegalStateException(
+                    "Cannot open an example project: no template is selected"));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(MainActivity.TEMPLATE_ID, templateId);
         setResult(RESULT_OK, intent);
@@ -160,6 +169,14 @@
 
     @Override
     public void onUnhandledError(Throwable error) {
+        // Every failure is logged with its stack trace and shown to the user, so a failed action
+        // never looks as if it simply did nothing.
+        Log.e(getClass().getSimpleName(), "Example projects error", error);
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = error != null ? error.getClass().getSimpleName() : "Unknown error";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -184,7 +201,13 @@
     @Override
     public void onLightMarked(String id, boolean isChecked) {
         // Adds the section stored by updateLights, since the light callback carries only the light
-        // id.
+        // id. Without a stored section the mark cannot be attributed, so it is reported instead of
+        // being sent to the presenter with a null section.
+        if (currentSection == null) {
+            onUnhandledError(new IllegalStateException(
+                    "Light " + id + " was marked before any lighting section was shown"));
+            return;
+        }
         presenter.onLightMarked(currentSection, id, isChecked);
     }
 
